Code that shows streams has to know in advance which endpoint to call. The future, past and past favourite listings are separate methods on LiveStreamApi, and so are the lookups by id. A screen that switches between listings must therefore write its own branching, and nothing says how to look up a single favourite, which has no lookup of its own.

Let callers hold the chosen listing as a value, then request a page of it or one stream from it. The existing calls and the requests they send must stay as they are.

LiveStreamApi declares one method per endpoint, and the choice of listing is fixed in the method name. pastFavoriteStreams goes to stream/past/favorite and takes count and shift, while pastStreamById goes to stream/past/{id}. Nothing in the interface represents "the listing the user is looking at", so that knowledge has to live in whoever calls it. StreamRepoImpl makes three separate calls with the same arguments, 50 and 0, to pastStreams, futureStreams and pastFavoriteStreams. InfoVideoStreamRepoImpl has a branch that ends up in either pastStreamById or futureStreamById.

The cause is that the listing is never a value. A tab or a saved selection cannot be handed to the API, so each caller turns it into a method name with its own conditional. The favourites make this worse, because there is a listing call for them but no matching lookup call. The path stream/past/favorite sits under stream/past, and StreamRepoImpl maps favourites with the same mapPast() it uses for past streams, so a favourite is most probably a past stream that pastStreamById can return. That rule belongs next to the endpoints, not in each screen.

I want a small enum, StreamListing, with FUTURE, PAST and PAST_FAVORITE, and two functions that accept it: streams for a page and streamById for one item. Nesting the enum in LiveStreamApi keeps its name out of the package scope and makes it clear which API it belongs to. Each function is a when over the three constants that calls the existing endpoint method. Used as an expression, the when must be exhaustive, so a fourth constant would not compile until both functions handle it.

The file itself suggests another design: vote puts a RequestType into the path through {requestType}. A similar {listing} segment would work for future and past, but the favourites value would contain a slash, which Retrofit escapes in a path parameter unless the parameter is marked as already encoded. It would also declare every listing URL a second time, beside the fixed methods that have to stay. Delegating to those methods leaves one declaration per URL and needs no rule for turning the enum into text.

The two functions cannot simply be members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's traditional compilation of interface bodies, the interface method stays abstract, so a call would reach the proxy and fail for lack of an annotation. Extension functions in the same file avoid this, because they are static functions that receive the API instance. At the call site they still read like members, although callers in another package need an import. A hand-written fake of LiveStreamApi also works with them without any extra code.

Two examples show the effect. Today a caller that wants the first fifty favourites must name pastFavoriteStreams(50, 0), which requests /api/stream/past/favorite with count=50 and shift=0. With the new function, streams(StreamListing.PAST_FAVORITE, 50, 0) makes exactly that call and so sends the same request. For a single favourite with id 7, nothing today points from the listing to a lookup; the caller has to work out that pastStreamById(7) is the one to use. streamById(StreamListing.PAST_FAVORITE, 7) goes to that method and requests /api/stream/past/7, the same as for PAST.

The page argument deserves some care. The endpoints call the parameter page but send it as shift, and the name alone does not settle whether the server counts pages or items. I pass the number through untouched and keep the name page, so the new functions mean whatever the endpoint methods mean. Multiplying it by count would be a guess, and it would make the two ways of asking for the same listing disagree. For the same reason I set no defaults for count or page.

No existing signature, annotation or path changes, so the calls in StreamRepoImpl, InfoLiveStreamRepoImpl and InfoVideoStreamRepoImpl compile and behave as before. They can move to the enum later if that makes them simpler. The comments need to follow, though: the one on pastStreamById should say that it also serves favourites, the favourites call should point back to it, and the file header should mention the two functions.

A test should use a mock or fake LiveStreamApi and check, for each constant, that streams reaches the right listing method with count and page in that order. Distinct values such as 20 and 3 would expose swapped arguments. For streamById it should check that FUTURE reaches futureStreamById and that both PAST and PAST_FAVORITE reach pastStreamById with the same id. Whether the server really returns every favourite through stream/past/{id} still has to be checked against the running service, since a fake cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for streams, reactions, votes and comments, each returning an
  * RxJava Single of WendyResponse. Listing calls page through results with the count and shift
- * query parameters, and lookup calls place the id in the path.
+ * query parameters, and lookup calls place the id in the path. The streams and streamById
+ * extensions at the end of the file choose the endpoint that matches a StreamListing.
  */
 package com.valvanor.wendylive.player.data.rest
 
@@ -31,6 +32,9 @@
     fun getReactions(): Single<WendyResponse<List<ReactionEntity>>>
 
     // Past Favourite Streams
+    /**
+     * Favourites are past streams, so a single one is looked up with pastStreamById.
+     */
     @GET("$API/stream/past/favorite")
     fun pastFavoriteStreams(@Query("count") count: Int,
                           @Query("shift") page: Int): Single<WendyResponse<StreamResponse>>
@@ -48,10 +52,27 @@
                           @Query("shift") page: Int): Single<WendyResponse<StreamResponse>>
 
     /**
-     * Same response type as futureStreamById, but the request goes to stream/past.
+     * Same response type as futureStreamById, but the request goes to stream/past. It also serves
+     * the streams listed by pastFavoriteStreams, which have no lookup call of their own.
      */
     @GET("$API/stream/past/{id}")
     fun pastStreamById(@Path("id") streamId: Int): Single<WendyResponse<StreamEntity>>
+
+    //Stream listings
+    /**
+     * Names a listing, so that callers can keep the choice as a value and pass it to streams and
+     * streamById.
+     */
+    enum class StreamListing {
+        /** Listed by futureStreams, looked up by futureStreamById. */
+        FUTURE,
+
+        /** Listed by pastStreams, looked up by pastStreamById. */
+        PAST,
+
+        /** Listed by pastFavoriteStreams, looked up by pastStreamById. */
+        PAST_FAVORITE
+    }
 
     //Common stream methods
     @POST("$API/{requestType}/vote")
@@ -83,3 +104,29 @@
         const val API = "/api"
     }
 }
+
+// These are extensions and not members, because Retrofit treats the members of the interface as
+// endpoints and expects an HTTP annotation on each of them.
+
+/**
+ * Requests one page of the given listing. Count and page are passed on unchanged.
+ */
+fun LiveStreamApi.streams(listing: LiveStreamApi.StreamListing,
+                          count: Int,
+                          page: Int): Single<WendyResponse<StreamResponse>> =
+        when (listing) {
+            LiveStreamApi.StreamListing.FUTURE -> futureStreams(count, page)
+            LiveStreamApi.StreamListing.PAST -> pastStreams(count, page)
+            LiveStreamApi.StreamListing.PAST_FAVORITE -> pastFavoriteStreams(count, page)
+        }
+
+/**
+ * Requests a single stream that was found in the given listing.
+ */
+fun LiveStreamApi.streamById(listing: LiveStreamApi.StreamListing,
+                             streamId: Int): Single<WendyResponse<StreamEntity>> =
+        when (listing) {
+            LiveStreamApi.StreamListing.FUTURE -> futureStreamById(streamId)
+            LiveStreamApi.StreamListing.PAST,
+            LiveStreamApi.StreamListing.PAST_FAVORITE -> pastStreamById(streamId)
+        }
